The restart and startup tests only cover the simplest case: one party, one restart, and one of the two players who should be remembered. Nothing checks that two parties come back from disk as separate teams with their own leaders. Nothing checks that a player who never joined a party is remembered by name but gets no team. Nothing checks that data still survives when a loaded world is quit a second time without being touched. Persistence is what players lose first, so the suite should cover these cases.

The startup test says in a comment that the login listener of the `@EventBusSubscriber` class remembered both players. The assertion below it only looks up Alex through `getUuid("Alex")`. If the listener skipped the first player to log in, or the host player, the test would still pass while the comment claims otherwise. I want Steve checked in both directions. `getUuid("Steve")` should give `STEVE`, and `getName(STEVE)` should give "Steve". Both methods are already called on `PartyMemberRegistrySavedData` in this file, so nothing new is needed to write this.

`savedDataAndTeamsSurviveRestart` builds exactly one party, Steve with Alex, quits, and opens a second `Game` on the same directory. It then reads team `"partyhud_" + STEVE`, its player order, the "Party of Steve" display name, the leader, one favourite and Alex's registry name. That covers one shape of data. A broken load could keep only the first team it reads, or map every team to the same leader, and this test would not notice. A registry that only saves party members would not be caught either.

I see three gaps that this file should close, since its job is to check what loading and reloading leave behind. Beyond them, the startup check above should be sharpened.

The first gap is two parties at once. A new test starts Steve, Alex, Zoe and a fourth player, Noor, and calls the `party` helper twice: `party("Steve", "Alex")` and `party("Zoe", "Noor")`. Noor has no UUID constant in the base class. I read her id from the live player with `p("Noor").getUUID()` before quitting, which needs a `java.util.UUID` import. After the restart, `"partyhud_" + STEVE` must hold exactly `["Steve", "Alex"]` and `"partyhud_" + ZOE` must hold exactly `["Zoe", "Noor"]`. Zoe's team must show "Party of Zoe". `PartyLeaderSavedData` must answer `STEVE` for the first team name and `ZOE` for the second, and the registry must give "Noor" back for her id. Today none of these is checked. If a load bug merged the teams, Steve's team would read back as four names, and the new assertion on `List.copyOf(steveTeam.getPlayers())` fails on that.

I infer that the `party` helper makes its first argument the leader. The existing restart test expects `STEVE` as leader after `party("Steve", "Alex")`, and the login test expects members listed leader first. So Zoe as leader of the second party follows the same rule and is not a new assumption. The default display name works the same way. The existing comment says that with no name given by the helper the team shows "Party of" plus the leader, so "Party of Zoe" follows from that.

The second gap is the player who never joins a party. I add Zoe to the existing restart test's `start` call and leave the party itself unchanged. The team assertions there still expect `["Steve", "Alex"]`, which stays true because Zoe is not added to it. After the restart the registry must still give "Zoe" for `ZOE`, since the login listener records every player, not only party members. The scoreboard must return null for `"partyhud_" + ZOE`. `getPlayerTeam` is the vanilla scoreboard lookup and returns null for a name it does not know, so `assertNull` is the right check. Under the current lines this case is not exercised at all. Under the new lines a bug that created an empty team per player, or dropped unpartied players from the registry, fails.

The third gap is a second restart. The existing test writes through the live `Game` and reads once. The riskier path is a world that loads the stores and quits without changing anything. If a store saves only what was changed since load, or writes an empty default because loading did not fully restore it, the first restart passes and the second loses everything. The new test repeats the existing setup, with the party and the favourite written straight into saved data. It quits, opens a second `Game` and calls `second.quit()` on it in the same way `game.quit()` is used. Then it opens a third `Game` and runs the same checks against it, including Steve's registry name.

I considered pulling the restart assertions into a shared helper so the existing test and the second-restart test could both call it. I keep them inline. The existing test has a comment on some of its assertions explaining why they are there, and a helper would either move those comments away from the test they describe or duplicate them. Each test reading top to bottom is worth a few repeated lines here. I also considered looping the restart a configurable number of times. Two restarts are enough to separate "written by the live world" from "written again after a plain load", and a loop would hide which `Game` failed.

I leave the login and logout test alone. Its client snapshot check depends on which player's client `PartyHudClientState` reflects. Widening it to Alex's relogin would rest on behaviour I would still have to check in the test base, and this work is about persistence.

The file header describes the last test as the one that quits and restarts. With the new tests that is no longer accurate: the last three tests restart, one of them twice, and they read several teams. I reword the header so it matches. No production code, payload count, protocol version or config path changes. Every existing assertion stays as strict as it is today. The restart test gains a player, but its team and leader expectations do not change. The new `Game` instances in the added tests are left open after their checks, the same way the existing restart test leaves `second` open, so any cleanup the test base does applies to them as it does now.

@@ -2,8 +2,8 @@
  * Startup and lifecycle tests against the running game. They check what loading registers: the
  * payload table, both config files, the root command and the H key mapping. They also check what
  * login and logout do to server caches, pending invites and the client's party snapshot. The last
- * test quits and starts a new Game on the same directory, then reads the scoreboard team and the
- * three saved-data stores back.
+ * three tests quit and start a new Game on the same directory, once or twice, then read the
+ * scoreboard teams and the three saved-data stores back.
  */
 package talvevio.partyhud;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -49,6 +50,8 @@
         assertTrue(KeyMapping.ALL.stream().anyMatch(k -> k.getKey() == GLFW.GLFW_KEY_H && k.getName().equals("key.partyhud.open_screen")));
         // The login listener of the @EventBusSubscriber class remembered both players.
         assertEquals(ALEX, PartyMemberRegistrySavedData.get(game.server.overworld()).getUuid("Alex"));
+        assertEquals(STEVE, PartyMemberRegistrySavedData.get(game.server.overworld()).getUuid("Steve"));
+        assertEquals("Steve", PartyMemberRegistrySavedData.get(game.server.overworld()).getName(STEVE));
     }
 
     @Test
@@ -84,8 +87,32 @@
     }
 
     @Test
+    void twoPartiesKeepTheirOwnTeamsAndLeadersAcrossRestart() {
+        start("Steve", "Alex", "Zoe", "Noor");
+        party("Steve", "Alex");
+        party("Zoe", "Noor");
+        // Noor has no constant, so her id is read from the live player before the quit.
+        UUID noor = p("Noor").getUUID();
+        game.quit();
+
+        Game second = new Game(dir, List.of());
+        PlayerTeam steveTeam = second.server.getScoreboard().getPlayerTeam("partyhud_" + STEVE);
+        PlayerTeam zoeTeam = second.server.getScoreboard().getPlayerTeam("partyhud_" + ZOE);
+        assertNotNull(steveTeam);
+        assertNotNull(zoeTeam);
+        // Each team comes back with only its own members, in the order they joined.
+        assertEquals(List.of("Steve", "Alex"), List.copyOf(steveTeam.getPlayers()));
+        assertEquals(List.of("Zoe", "Noor"), List.copyOf(zoeTeam.getPlayers()));
+        assertEquals("Party of Zoe", zoeTeam.getDisplayName().getString());
+        PartyLeaderSavedData leaders = PartyLeaderSavedData.get(second.server.overworld());
+        assertEquals(STEVE, leaders.getLeader(steveTeam.getName()));
+        assertEquals(ZOE, leaders.getLeader(zoeTeam.getName()));
+        assertEquals("Noor", PartyMemberRegistrySavedData.get(second.server.overworld()).getName(noor));
+    }
+
+    @Test
     void savedDataAndTeamsSurviveRestart() {
-        start("Steve", "Alex");
+        start("Steve", "Alex", "Zoe");
         party("Steve", "Alex");
         // Writes the favourite straight into saved data, bypassing packets, so only persistence is
         // under test.
@@ -104,5 +131,30 @@
         assertEquals(STEVE, PartyLeaderSavedData.get(second.server.overworld()).getLeader(team.getName()));
         assertTrue(PartyFavoritesSavedData.get(second.server.overworld()).getFavorites(STEVE).contains(ALEX));
         assertEquals("Alex", PartyMemberRegistrySavedData.get(second.server.overworld()).getName(ALEX));
+        // Zoe never joined a party: the registry still remembers her, but no team exists for her.
+        assertEquals("Zoe", PartyMemberRegistrySavedData.get(second.server.overworld()).getName(ZOE));
+        assertNull(second.server.getScoreboard().getPlayerTeam("partyhud_" + ZOE));
+    }
+
+    @Test
+    void savedDataAndTeamsSurviveASecondRestart() {
+        start("Steve", "Alex");
+        party("Steve", "Alex");
+        PartyFavoritesSavedData.get(p("Steve").serverLevel()).setFavorite(STEVE, null, ALEX, true);
+        game.quit();
+
+        // The second Game loads the data and quits without touching it; that quit must not lose or
+        // empty anything the third Game reads back.
+        Game second = new Game(dir, List.of());
+        second.quit();
+        Game third = new Game(dir, List.of());
+        PlayerTeam team = third.server.getScoreboard().getPlayerTeam("partyhud_" + STEVE);
+        assertNotNull(team);
+        assertEquals(List.of("Steve", "Alex"), List.copyOf(team.getPlayers()));
+        assertEquals("Party of Steve", team.getDisplayName().getString());
+        assertEquals(STEVE, PartyLeaderSavedData.get(third.server.overworld()).getLeader(team.getName()));
+        assertTrue(PartyFavoritesSavedData.get(third.server.overworld()).getFavorites(STEVE).contains(ALEX));
+        assertEquals("Alex", PartyMemberRegistrySavedData.get(third.server.overworld()).getName(ALEX));
+        assertEquals("Steve", PartyMemberRegistrySavedData.get(third.server.overworld()).getName(STEVE));
     }
 }
